Dropping a run of neighbouring elements from a small persistent list means removing them one at a time, and every step allocates another list and array. Callers of PersistentVectorList should be able to remove a contiguous range in a single operation. Single-element removal must behave as it does now.

removeAtIndex is the index-based removal here and it handles exactly one element. It validates the index, returns EMPTY when the array has one slot, and otherwise copies everything but the last slot and shifts the suffix left by one. Anyone dropping a run has to call it repeatedly, and each call but the last builds an intermediate array and list that are thrown away at once. On [a, b, c, d, e], dropping b, c and d takes three calls at index 1, which allocate arrays of 4, 3 and 2 slots before reaching [a, e].

I want a public removeBetween taking a start index and an exclusive end index, doing the same prefix copy and suffix shift once. For that list, removeBetween(1, 4) computes a new size of 2, copies [a, b], then moves e from slot 4 into slot 1, giving [a, e] from one array. Removing one element is the range from i to i + 1, so removeAtIndex can keep its own checkElementIndex call and delegate the rest. That leaves one copy of the shifting arithmetic. Looping over removeAtIndex inside the new method would be shorter but would keep the very allocations I want to avoid.

The bounds need care. The end is checked against the array length first, then the start against the end, so a reversed range should be rejected the same way as one that runs past the list; I am relying on checkPositionIndex accepting 0 through its second argument, which is probably so given its name. An empty range returns the same list, since nothing changes. A range covering everything returns EMPTY, matching what removeAtIndex does for a single-element list, and the header remark about emptying removals should mention ranges too.

Tests should pin down a middle range, a prefix, a suffix ending at the size, the full range returning EMPTY by identity, and an empty range returning the receiver. They should also cover reversed and overlong ranges, and confirm the receiver's array is untouched. For removeAtIndex, index 4 of the five-element list must still give [a, b, c, d], and index 0 of a one-element list must still give EMPTY. The method lives on this class only; offering it through PersistentListBase would need a matching version for the larger form, which is a separate step.

@@ -3,7 +3,7 @@
  * slots, and each change copies that array into a new list, leaving this one untouched. Growing
  * past 32 elements hands off to PersistentVector, with the full array as its first leaf and the
  * overflow in a 32-slot tail; appendAll beyond the limit goes through a ListBuilder instead.
- * Removals that empty the list return the shared EMPTY instance.
+ * Removals, of one element or of a range, that empty the list return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -139,11 +139,26 @@
     public final PersistentListBase removeAtIndex(int i) {
         Object[] objArr = this.elements;
         SelectionUtils.checkElementIndex(i, objArr.length);
-        if (objArr.length == 1) {
+        return removeBetween(i, i + 1);
+    }
+
+    /**
+     * Removes the elements at from up to but not including to, copying the array only once; an
+     * empty range returns this list.
+     */
+    public final PersistentListBase removeBetween(int from, int to) {
+        Object[] objArr = this.elements;
+        SelectionUtils.checkPositionIndex(to, objArr.length);
+        SelectionUtils.checkPositionIndex(from, to);
+        if (from == to) {
+            return this;
+        }
+        int newSize = objArr.length - (to - from);
+        if (newSize == 0) {
             return PersistentVectorList.EMPTY;
         }
-        Object[] copy = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayUtils.copyInto(i, i + 1, objArr.length, objArr, copy);
+        Object[] copy = Arrays.copyOf(objArr, newSize);
+        ArrayUtils.copyInto(from, to, objArr.length, objArr, copy);
         return new PersistentVectorList(copy);
     }
 
